The state row adapter reacts to every reported load state at once, even while the RecyclerView showing it is computing a layout. RecyclerView rejects item notifications at that moment with an IllegalStateException, so a load that starts or finishes during binding can crash the screen, and the reported state is lost.

States that arrive during a layout pass should take effect shortly after it, and the pass itself should keep working with the state it started with. If several arrive in that time, only the latest needs to show. States arriving at any other time must still take effect immediately, and Refresh must stay skipped by default.

The adapter mirrors the latest load state in at most one row. When a state passes the filter, the adapter compares whether the old and the new state show a row, sends a remove, insert or change for position 0, and then stores the new state. All of this happens inside the call that reports the state, and nothing asks what the RecyclerView is doing at that moment.

That is the cause of the problem. RecyclerView does not accept item notifications while it computes a layout, and it throws an IllegalStateException from the notify call. Because the new state is stored only after the notification, the exception also leaves the old state in place. Load states are closely tied to binding in a paging list: PageAdapter probably starts loading more when a late item is bound, and binding runs inside a layout or scroll step. Whether it already postpones that call still has to be checked, but this class should not depend on every reporter doing so.

Take a subclass that keeps the default isSubscribe, which returns true, with LoadMore stored. If NoMore arrives during a layout pass today, both states show a row, so the adapter sends a change for position 0. RecyclerView throws, and the stored state is still LoadMore. With the new code, submitState finds the busy view, keeps NoMore in pendingState and posts applyPendingState. The pass finishes with LoadMore. The posted run then hands NoMore to applyState, which makes the same comparison at a moment when the change is allowed.

I could post every state unconditionally, which would need no check. That would delay states that are safe to handle now, and a caller that reads getItemCount right after reporting a state would get the old count. I could also store the new state at once and postpone only the notification. That is worse, because getItemCount and the binding code read loadState, so the count could change in the middle of a pass without RecyclerView being told. Holding back the state together with its notification keeps the two consistent.

To know whether a layout is running, the adapter needs the views it is attached to. One adapter may serve more than one RecyclerView, so I keep a list, filled in onAttachedToRecyclerView and reduced in onDetachedFromRecyclerView, instead of a single reference that a second view would overwrite. A concatenating adapter passes these two callbacks on to its children, so a footer combined with a paging adapter is covered as well. Both overrides call super and stay open, so a subclass can still extend them. A subclass that overrides onAttachedToRecyclerView without calling super would lose the protection and behave as it does today.

Several states can arrive in one pass. Suppose LoadMore and then NoMore are reported while the view is busy. The first sets pendingState and posts the run, and the second only replaces pendingState, so one run applies NoMore. LoadMore never reaches the row, which is acceptable because the adapter only mirrors the latest state. The comparison with the old state has to happen when the state is applied, not when it arrives, and that is why it lives in applyState.

Order also matters when a state arrives after the pass but before the posted run. That state is newer, so submitState clears pendingState and applies the new state directly, and the older run then finds null and does nothing. The run clears pendingState before it calls submitState. Otherwise, if the view were busy again, submitState would take the remaining value as a sign that a run is already posted, and the state would never be applied. If the adapter is detached before the run, the run still stores the state, and the detached view is no longer notified.

The filter stays at the front of updateEvent, so a Refresh is still dropped on arrival by default and does not replace a pending state. Subclasses can notice one thing: isSubscribe may now be asked about a state some time after it was reported. I state this in its comment, because an override that depends on other mutable data would see that data as it is when the state is applied. The class comment also needs to mention the postponed case.

A test should report a state from inside a bind call and check that no exception is thrown, that the current pass keeps the old state, and that the new one is bound once the main looper has run. A second test should report two states in one pass and expect only the latest to be applied. A third should report one state during a pass and a newer one before the posted run, and check that the newer one remains. Finally, a state reported while no layout is running should change getItemCount before the reporting call returns whenever the row appears or disappears.

@@ -4,7 +4,8 @@
  * state, the adapter checks whether the old and the new state each show a row, sends a remove,
  * insert or change for position 0, and then stores the new state. Subclasses pick the shown states
  * through isSubscribe and create and bind views from the stored state rather than from the
- * position.
+ * position. A state that arrives while an attached RecyclerView is computing a layout is held back
+ * and applied in a posted run after that pass. Of several such states only the latest is applied.
  */
 package com.lorvedex.common.recyclerview
 
@@ -13,6 +14,21 @@
 
 abstract class PageStateAdapter<VH : RecyclerView.ViewHolder> : RecyclerView.Adapter<VH>(), PageAdapter.LoadEventListener {
     private var loadState: PageAdapter.RecyclerState = PageAdapter.RecyclerState.Initializa()
+
+    // Every RecyclerView this adapter is attached to, since one adapter may serve several.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    // Latest state that arrived during a layout pass and still waits to be applied.
+    private var pendingState: PageAdapter.RecyclerState? = null
+
+    private val applyPendingState = Runnable {
+        // Cleared first, so that submitState can hold the state back again if it has to.
+        val state = pendingState
+        pendingState = null
+        if (state != null) {
+            submitState(state)
+        }
+    }
 
     final override fun onBindViewHolder(holder: VH, position: Int) {
         onBindViewHolder(holder, loadState)
@@ -38,8 +54,22 @@
         fullSpan(holder)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
     override fun getItemCount(): Int = if (displayLoadStateAsItem(loadState)) 1 else 0
 
+    /**
+     * Whether [state] shows a row. A new state is checked when it is applied, which can be later
+     * than when it was reported if a layout pass was running at that time.
+     */
     open fun isSubscribe(state: PageAdapter.RecyclerState): Boolean {
         return true
     }
@@ -63,6 +93,30 @@
         if (specialLoadStateFilter(state)) {
             return
         }
+        submitState(state)
+    }
+
+    /**
+     * Applies [state] at once, or after the current pass if a RecyclerView is computing a layout,
+     * because item notifications are not allowed during that time.
+     */
+    private fun submitState(state: PageAdapter.RecyclerState) {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView == null) {
+            // This state is newer than one that still waits, so the waiting one is dropped.
+            pendingState = null
+            applyState(state)
+            return
+        }
+        // A waiting state already has its run posted, so it is only replaced.
+        val alreadyPosted = pendingState != null
+        pendingState = state
+        if (!alreadyPosted) {
+            busyView.post(applyPendingState)
+        }
+    }
+
+    private fun applyState(state: PageAdapter.RecyclerState) {
         // Reads the stored state before it is overwritten below. For example, LoadMore to NoMore
         // in the footer shows a row in both states, so only a change is sent.
         val oldAsItem = this.displayLoadStateAsItem(loadState)
